When the recall/requisites-change screen opens from a template, the template's values are fetched but never reach the form, so the user has to enter everything again. The screen also offers callers no ready-made intent for opening it with a template.

Please make it possible to open the screen with a saved template and have the form start with that template's document type, claim action, refuse action, correspondent switch, message, old and new accounts, and old and new payment details. The payment order, the counterparty and the new bank are still entered by hand. Opening a blank document must work as it does today.

The screen already knows about templates, but only halfway. In startCallback, the two template modes copy the start parameters into documentBean with setParams and setParamsInMap and then call convertDocumentParams. Nothing in that branch touches a view, so the values sit in a bean while the form stays at its defaults.

The intent side has the same gap. The class comment says that the activity reads a wrapped DocumentBean and an edit mode name, and that createIntent supplies only the mode. The one factory uses CREATE_DOCUMENT_DEFAULT, so a caller that wants template mode has to know both extra names and the Parcels wrapping. NewPaymentFragment calls createIntent with just a context, and that call has to keep its meaning. I therefore want a separate factory next to it, createTemplateIntent, instead of another parameter on the existing one.

The first question is which map to read. The comment on startBean says that its paramsInMap is the map fillParams fills in place, so the keys I need are the ones the form itself writes: Print_PayDocType, ClaimAction, FullRefuse, SupMsg and the PayDoc keys. A template returned by the server probably carries the same keys. The alternative is documentBean after the conversion, but I cannot tell from startCallback what that conversion does to the keys. I take a copy of the start map before documentBean receives it, so that neither the conversion nor a later fill can change what I restore.

The second question is when to restore. Doing it directly in startCallback is tempting but wrong, because the requests run in parallel and the start document may arrive before the status lists. setupStatusViews then calls setStatusList on each chooser with a fixed second argument, 0 for the refuse chooser for example, and that would probably override a restored code. The end of setupStatusViews is the right place, since the choosers have just been bound there.

setupStatusViews can also run early, because an error ends the progress before every response is in. So restoreTemplateValues returns while loadedCount is below requestTotal. It also clears templateParams when it does its work, which means that values are restored once and never overwrite something the user types later.

Order inside the restore matters. As far as I know the document type observer resets the other two choosers and clears the account and details fields. The document type therefore goes first, then the claim action and the refuse action, then the switch, then applyState, and only then the texts. applyState has to precede the texts because it also clears the old details, and because it settles which blocks are visible.

That order relies on the chooser observers running synchronously when setCode is called, which is how LiveData behaves while the activity is at least STARTED. If the last response arrives while the screen is in the background, the observer is delivered on the next start and would reset the other two choosers and wipe the account and details fields restored before it. So I also return when the lifecycle state is below STARTED, and I call the same method from onResume, where pending observers have already run. On a normal resume templateParams is null and the call does nothing.

PayDocAbroad needs some care. A linked order can leave "1" under that key whatever the document type is, while the switch is meant for document type 1 only. If I checked it for type 2, the correspondent block could appear without a visible switch to turn it off. I therefore check the switch only when the chooser's code is 1 and the stored value is "1", and uncheck it in every other case.

For the texts I follow visibility, because a template may hold keys that do not belong to its current type. restoreText writes only into a visible field and only when the value is not empty, and restoreDetails also requires the whole block to be visible. A template whose claim action is 0 but which still carries PayDocBenefAccNew does not plant that account in a hidden field, where it would surface if the user later changed the claim action. For the codes, toIntOrNull means that a missing value, or a text such as "null", leaves the chooser at its default.

Take a template with Print_PayDocType "2", ClaimAction "1", SupMsg "Wrong account" and PayDocBenefAccNew "BY1234567890". Today those values are copied into documentBean, the refuse chooser is bound with 0, and the message and the new account stay empty. With the new lines the document type chooser gets code 2 and the claim action chooser gets code 1. applyState then makes the new account field visible, and the message and the account text are filled in.

Now take a template with Print_PayDocType "1", PayDocAbroad "1" and no ClaimAction. The type becomes 1, restoreCode returns early for the missing claim action, and the switch is checked. If the same template had type "2", the comparison with 1 would fail and the switch would be unchecked, even though the stored value is still "1".

Some things stay manual on purpose. A recall refers to one particular payment order, so its number, date and amount are unlikely to be worth repeating from a template, and the counterparty goes with that order. The new bank is a separate control, and I know of no text setter on it that I could rely on. The comment on restoreTemplateValues names all three, so nobody mistakes the omission for an accident.

A blank document is unaffected, because templateParams is assigned only inside the template branch. In default mode it stays null, so both the call in setupStatusViews and the one in onResume return at the first line. The autoFillDoc call in SigningManager is not involved at all, and createIntent keeps its signature and its extras.

A test should open the screen through createTemplateIntent with a fake repository and pin down a few things. The first example must end with codes 2 and 1 and both texts in place, whichever response comes last. A type 2 template with PayDocAbroad "1" must leave the switch off. Finishing the load in the background and then resuming must give the same form as finishing it in the foreground, and a second resume must not undo what the user has typed. It still has to be checked there that setTextContent on the account fields starts nothing unexpected, such as a lookup.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.core.Callback3
 import app.core.BankAccountInfo
@@ -58,7 +59,8 @@
 
 /**
  * Reads two intent extras: a Parcels-wrapped DocumentBean under "documentBean" and an EditModeType
- * name under "E_EDIT_MODE_TYPE"; createIntent supplies only the second.
+ * name under "E_EDIT_MODE_TYPE"; createIntent supplies only the second, createTemplateIntent
+ * supplies both.
  */
 class RecallRequisitesActivity : BaseActivity() {
     private val titleFormat = "%s (%s) - %s"
@@ -120,6 +122,12 @@
      * confirmation screen.
      */
     private var startBean: ParamDocument? = null
+
+    /**
+     * Template values still waiting to be put into the form: startCallback stores a copy of the
+     * start parameters here in template modes, and restoreTemplateValues drops it once used.
+     */
+    private var templateParams: Map<String, String?>? = null
 
     /**
      * Recomputes which fields are shown from the two chooser codes and the fragment state.
@@ -206,6 +214,69 @@
             0
         )
         findViewById<MBStateChoosenTextView>(R.id.arr_status_refuse_action).setStatusList(refuseStatuses, 0)
+        restoreTemplateValues()
+    }
+
+    /**
+     * Puts the waiting template values into the form, once, reading the keys that fillParams
+     * writes. The payment order, the counterparty and the new bank are left for the user.
+     */
+    private fun restoreTemplateValues() {
+        val params = templateParams ?: return
+        // Below STARTED the chooser observers are delivered later and would clear the restored
+        // fields, so onResume calls this again.
+        if (loadedCount < requestTotal || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        templateParams = null
+
+        // The document type goes first: its observer resets both sub-choosers and clears the
+        // account and details fields.
+        restoreCode(R.id.arr_status_doc_type, params["Print_PayDocType"])
+        restoreCode(R.id.arr_status_claim_action, params["ClaimAction"])
+        restoreCode(R.id.arr_status_refuse_action, params["FullRefuse"])
+        // A linked order can leave "1" here for any document type, but only type 1 has the switch.
+        findViewById<SwitchButton>(R.id.arr_correspondent_switch).setCheckedImmediately(
+            findViewById<MBStateChoosenTextView>(R.id.arr_status_doc_type).getCode() == 1
+                    && params["PayDocAbroad"] == "1"
+        )
+        // Must run before the texts are set: it clears the old details and decides which blocks
+        // are visible.
+        applyState()
+
+        restoreText(findViewById(R.id.arr_message), params["SupMsg"])
+        val client = findViewById<PayerTwoAccEditText>(R.id.arr_client)
+        if (client.visibility == View.VISIBLE) {
+            restoreText(client.findViewById(R.id.vmbpayer_account), params["PayDocBenefAccOld"])
+            restoreText(client.findViewById(R.id.vmbpayer_account_edit), params["PayDocBenefAccNew"])
+        }
+        restoreDetails(R.id.arr_dopinfo, params["PayDocStatePayOld"], params["PayDocUrgentOld"])
+        restoreDetails(R.id.arr_dopinfo_edit, params["PayDocStatePayNew"], params["PayDocUrgentNew"])
+    }
+
+    /**
+     * A missing or non-numeric value leaves the chooser at its default code.
+     */
+    private fun restoreCode(chooserId: Int, value: String?) {
+        val code = value?.toIntOrNull() ?: return
+        findViewById<MBStateChoosenTextView>(chooserId).setCode(code)
+    }
+
+    /**
+     * Hidden fields are skipped, so a value that does not fit the chosen type cannot surface later.
+     */
+    private fun restoreText(field: MBPaymentEditText, value: String?) {
+        if (field.visibility == View.VISIBLE && !value.isNullOrEmpty()) {
+            field.setTextContent(value)
+        }
+    }
+
+    private fun restoreDetails(blockId: Int, payCode: String?, ocher: String?) {
+        val block = findViewById<OrderAndPayCodeEditText>(blockId)
+        if (block.visibility == View.VISIBLE) {
+            restoreText(block.findViewById(R.id.vmboch_paycode), payCode)
+            restoreText(block.findViewById(R.id.vmboch_ocher), ocher)
+        }
     }
 
     /**
@@ -418,6 +489,9 @@
             // Template modes dereference documentBean with !!, so they need the "documentBean"
             // extra; its params are replaced by the start parameters and then converted.
             if (editMode == EditModeType.CREATE_DOCUMENT_FROM_IS_TEMPLATE || editMode == EditModeType.CREATE_DOCUMENT_FROM_EDIT_TEMPLATE) {
+                // Copied before the conversion below, while the keys are still the ones fillParams
+                // writes.
+                templateParams = startBean.paramsInMap?.toMap()
                 documentBean!!.setParams(this@RecallRequisitesActivity.startBean!!.getParams())
                 documentBean!!.setParamsInMap(this@RecallRequisitesActivity.startBean!!.getParamsInMap())
                 convertDocumentParams()
@@ -508,6 +582,14 @@
         loadData()
     }
 
+    /**
+     * Restores template values here when loading finished while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreTemplateValues()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterListener()
@@ -719,6 +801,16 @@
             return Intent(context, RecallRequisitesActivity::class.java).putExtra(
                 "E_EDIT_MODE_TYPE", EditModeType.CREATE_DOCUMENT_DEFAULT.name
             )
+        }
+
+        /**
+         * Sets template mode and passes the saved type 70 template, whose values are put into the
+         * form once loading finishes.
+         */
+        fun createTemplateIntent(context: Context, template: DocumentBean): Intent {
+            return Intent(context, RecallRequisitesActivity::class.java)
+                .putExtra("E_EDIT_MODE_TYPE", EditModeType.CREATE_DOCUMENT_FROM_IS_TEMPLATE.name)
+                .putExtra("documentBean", Parcels.wrap(template))
         }
 
         @JvmStatic
